When the search keyword changes through a searchTopic event while an article query is still loading, the news search list can end up wrong. Both queries run at once and replies carry no keyword, so whichever reply lands last fills the list. Results for the old keyword can then show under the new keyword's highlight, and a late load-more reply can move the page counter off page 1. The list should always end up showing the newest keyword's results. The highlight should switch only when those results arrive, and a load-more should not start while a query is still loading.

Today requestNews builds a ReZNewsListData from the current keyword, pageIndex and pageSize and posts it with NetUtils.postJson under the tag "queryArticleService". It does not check whether an earlier request is still on the wire. loadData, onRefresh, onLoadMore and searchTopic all call it. onDataSuccess matches the reply only by that tag and applies it. It stores getPages into totalCount and getPageNum into pageIndex, then replaces or appends the list. Nothing in the reply or in the callback says which keyword or page the reply answers.

That matters most for searchTopic. It sets keyword and pageIndex to 1, updates the adapter highlight at once and fires a new request. Say the fragment shows results for "steel" and the user then searches "pipe" while the first page for "steel" is still loading. Two page-1 requests are in flight. If the "pipe" reply comes back first and the "steel" reply second, the second lands on pageIndex 1 and calls setNewData with the steel articles. The list then shows steel results while the highlight already marks "pipe". Nothing corrects it until the next search or pull-down.

There is a second, quieter effect. onDataSuccess copies getPageNum into pageIndex. Suppose a load-more for page 3 of the old keyword returns after searchTopic has reset pageIndex to 1. That reply sets pageIndex back to 3 and goes down the addData branch, so old articles are appended to the new list. The next load-more then asks for page 4 of the new keyword.

I can't tag requests so that replies can be told apart. The tag string goes to NetUtils along with the entity, and the server probably uses it as the service name. Changing it could break the request itself, and onRequestFinish switches on the same string. The response entity carries no keyword either. So the only dependable rule is to keep one article query on the wire at a time. When a newer query is asked for while one is in flight, I remember that a newer one is waiting and drop the reply of the outdated one. As soon as the outdated one finishes, I send a request built from the state as it is then.

I split requestNews into two parts. The public final requestNews stays as the entry point that every caller uses. If a request is in flight, it only sets a pending flag. Otherwise it calls a private sendNewsRequest, which holds the old body. That method marks the request as in flight, clears the pending flag and records the keyword it sends. Coalescing this way, rather than queueing each call, suits the fragment. Only the newest keyword and page matter, and sendNewsRequest reads keyword and pageIndex at send time. So three searchTopic events while one query is loading lead to a single follow-up for the last keyword.

onRequestFinish for "queryArticleService" clears the in-flight flag. If something is pending it sends it straight away and leaves the refresh animation running. Otherwise it calls finishRefreshOrLoadMore as before. A pull-down that was queued behind an older query therefore keeps spinning until its own reply arrives. onRequestFinish probably runs after onDataSuccess and also after failures, since it is where the animation ends today. That ordering still has to be checked against BaseFragment. If the finish callback came first, it would already have sent the pending request and cleared the pending flag, and the stale reply would be applied.

In onDataSuccess the stale check has to come before totalCount and pageIndex are assigned. If the page number of a dropped reply were copied into pageIndex first, the pending request would be built from that wrong page. The request is sent from onRequestFinish, right after the reply, so this order decides which page it asks for. I still call super.onDataSuccess first, as today, so whatever the base class does with every reply is unchanged.

The highlight moves too. searchTopic no longer sets it at once. When a page-1 reply is accepted, the adapter gets the keyword recorded for that request just before setNewData, or before the empty view is shown. Rows on screen then never carry a highlight for a keyword they were not found by. The initial highlight that initSearchAdapter sets from the arguments keyword stays as it is, and so does the request that sends it.

Load-more needs its own rule. While a searchTopic query is loading, the list still holds old rows and totalCount still holds the old page count. If the user scrolls to the bottom, onLoadMore would bump pageIndex from 1 to 2 and queue it. That drops the new keyword's page-1 reply, and page 2 of the new keyword gets appended to the old rows. So when a request is in flight, onLoadMore now only ends the load-more animation through refreshLayout.finishLoadMore() and leaves pageIndex alone. The user can pull again once the reply is in. A pull-down during a load is different. onRefresh sets pageIndex to 1, and queueing that request is correct because it overrides whatever was loading.

To sum up the first example: with the "steel" page-1 query loading, searchTopic("pipe") sets keyword to "pipe" and pageIndex to 1 and only marks a request as pending. The steel reply arrives, super.onDataSuccess runs, and the reply is dropped, so totalCount, pageIndex and the list stay unchanged. onRequestFinish then sends the pipe page-1 request. Its reply sets the highlight to "pipe" and replaces the list. Under the old lines the final list depended on reply order.

In the second example, page 3 of "steel" is loading and the user searches "pipe". Before, the late page-3 reply set pageIndex to 3 and appended steel articles. Now it is dropped, pageIndex stays 1, and the pipe query goes out for page 1.

The behaviour when nothing overlaps does not change. A single request goes out as before. The reply is applied with the same replace, append, empty-view and toast branches, and the animation ends in onRequestFinish. The one visible difference there is that the highlight for a new keyword now appears together with its results rather than just before them.

A test should drive searchTopic twice while the first reply is held back. It should then check three things. Only one post happens until the first finish arrives. The first reply leaves the adapter data and pageIndex unchanged. The follow-up request carries the second keyword with page 1. Another case should check that onLoadMore during an in-flight query leaves pageIndex unchanged. A plain refresh with no overlap should still post exactly once and end the animation once.

The class header comment and the comments on searchTopic and onRequestFinish describe the old timing, so they need to state the one-query-at-a-time rule and the delayed highlight.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of articles matching a search keyword, and opens an
  * article's detail screen when a row is tapped. The keyword comes from the arguments at start and
  * from searchTopic events later. loadData, a pull-down and a load-more each post the query under
- * queryArticleService with the current keyword, pageIndex and pageSize. onDataSuccess adopts the
- * returned page number and page count, and then replaces the list for page 1 or appends later
- * pages. onRequestFinish ends the refresh or load-more animation.
+ * queryArticleService with the current keyword, pageIndex and pageSize. Only one such query is on
+ * the wire at a time: a query asked for meanwhile is held back, the reply of the outdated one is
+ * dropped, and the newest state is sent once that one finishes. onDataSuccess adopts the returned
+ * page number and page count, and then replaces the list for page 1 (together with the highlight)
+ * or appends later pages. onRequestFinish ends the refresh or load-more animation unless a newer
+ * query is about to be sent.
  */
 package com.fendevik.myzallsteel.view.fragment.find;
 
@@ -38,6 +41,18 @@
     public SmartRefreshLayout srlContent;
     public ZInformationCategoryListAdapter adapter;
     public String keyword;
+    /**
+     * True while an article query is on the wire. Replies carry neither keyword nor request id, so
+     * a second query is never sent alongside it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a newer query was asked for while one was in flight; the outdated reply is dropped
+     * and the newest keyword and page are sent once the in-flight query finishes.
+     */
+    private boolean requestPending;
+    /** Keyword of the query on the wire, applied as the highlight when its first page arrives. */
+    private String inFlightKeyword;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +113,12 @@
 
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // The rows and page count on screen may belong to a keyword that is being replaced;
+            // paging on from them would drop the new first page, so wait for the reply instead.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // totalCount is the page count from the last reply; with 5 pages, pageIndex 4 fetches page
         // 5, and pageIndex 5 marks no more data.
         if (pageIndex < totalCount) {
@@ -109,6 +130,19 @@
     }
 
     public final void requestNews() {
+        if (requestInFlight) {
+            // The reply of the query on the wire now answers an older keyword or page and will be
+            // dropped; the state current at that point is sent as soon as that query finishes.
+            requestPending = true;
+            return;
+        }
+        sendNewsRequest();
+    }
+
+    private void sendNewsRequest() {
+        requestInFlight = true;
+        requestPending = false;
+        inFlightKeyword = keyword;
         ReZNewsListData requestEntity = new ReZNewsListData();
         ReZNewsListData.DataBean dataBean = new ReZNewsListData.DataBean();
         // Here the keyword is sent as the title field, whereas the fast-news search sends it as
@@ -126,12 +160,19 @@
         super.onDataSuccess(entity, tag);
         switch (tag) {
             case "queryArticleService":
+                if (requestPending) {
+                    // A newer search or refresh is waiting. This reply answers an outdated query,
+                    // and its page number must not reach pageIndex before the waiting one is sent.
+                    break;
+                }
                 ZNewsListData zNewsListData = (ZNewsListData) entity;
                 totalCount = zNewsListData.getData().getPages();
                 // The server's page number replaces the local one, so the next load-more counts
                 // from what was actually returned.
                 pageIndex = zNewsListData.getData().getPageNum();
                 if (pageIndex == 1) {
+                    // The highlight switches together with the rows it was searched for.
+                    adapter.setHighlightKeyword(inFlightKeyword);
                     if (!Tools.isListEmpty(zNewsListData.getData().getList())) {
                         // Unlike the other two search lists, a short first page does not mark
                         // no-more-data here; the next load-more decides by comparing pageIndex
@@ -157,14 +198,14 @@
     }
 
     /**
-     * Swaps in the keyword from the bus event, resets to page 1 and refetches; the highlight is
-     * updated before the reply arrives.
+     * Swaps in the keyword from the bus event, resets to page 1 and refetches; if a query is still
+     * loading, this one waits for it and its reply is dropped. The highlight is updated only when
+     * the first page for this keyword arrives.
      */
     @Subscriber(tag = "searchTopic")
     public void searchTopic(String searchContent) {
         keyword = searchContent;
         pageIndex = 1;
-        adapter.setHighlightKeyword(searchContent);
         requestNews();
     }
 
@@ -175,10 +216,17 @@
 
     @Override
     public void onRequestFinish(String tag) {
-        // Only the article query tag stops the refresh or load-more animation.
+        // Only the article query tag stops the refresh or load-more animation, and only when no
+        // newer query is waiting to be sent.
         switch (tag) {
             case "queryArticleService":
-                finishRefreshOrLoadMore(srlContent);
+                requestInFlight = false;
+                if (requestPending) {
+                    // Keep the animation running until the newest query answers.
+                    sendNewsRequest();
+                } else {
+                    finishRefreshOrLoadMore(srlContent);
+                }
                 break;
         }
     }
